AvatarView always falls back to the same user header, both for an empty URL and while a picture loads. That looks wrong where the avatar is not a user, such as a guild. Let a screen choose the fallback picture per view, keeping today's header otherwise.

The five-argument setAvatar fixes its local defaultAvatar to R_2.drawable.xlvs_hy_user_default_header. As the header comment says, that one drawable serves both when the URL is null or empty and as the placeholder while a URL loads. A caller controls the URL and the blur options, but has no say in the fallback. ChatGuildLayout passes a lowResolution URL to setAvatar, and that picture is probably a guild's, so a guild without one probably appears as an anonymous user.

I want this to be a property of the view, defaultAvatarRes, and not one more argument to setAvatar. Every public overload ends in the five-argument method, so an argument would have to be threaded through each of them, and callers would repeat it on every bind. The fallback depends on what the view represents, which rarely changes between binds. An XML attribute would also suit, but it needs a styleable declared elsewhere, and a plain property is enough for now.

The property starts at 0, which is never a valid drawable id, and 0 means the stock header. With defaultAvatarRes untouched, setAvatar(null) resolves defaultAvatar to xlvs_hy_user_default_header, exactly as the present line does. If a screen sets defaultAvatarRes to its own guild drawable, setAvatar("") resolves to that drawable, whereas the present line still gives the user header. Setting it back to 0 restores the stock header without the caller having to know the drawable's name.

The value is read on each setAvatar call, so assigning it does not redraw a fallback that is already on screen, and a recycled view keeps its last value. Both points belong in the property's comment. The header comment also needs mending, because it promises one fixed drawable. A test should pin down that an untouched view still uses the stock header, that a custom drawable is used for an empty URL and as the placeholder for a real one, and that 0 restores the stock header.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar into the WebImageView of its inflated layout through WfGlide. Every public
- * overload ends in the five-argument setAvatar. That method shows the default header drawable when
- * the URL is null or empty. It uses the same drawable as placeholder while a URL loads.
+ * overload ends in the five-argument setAvatar. That method shows a default drawable when the URL
+ * is null or empty. It uses the same drawable as placeholder while a URL loads. The default is the
+ * stock user header unless defaultAvatarRes names another drawable.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -22,6 +23,12 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    /**
+     * Drawable shown when there is no avatar URL and while one loads; 0 means the stock user header.
+     * It is read on each setAvatar call, so set it before that call. A recycled view keeps its value.
+     */
+    var defaultAvatarRes: Int = 0
+
     init {
         inflate(context, R_2.layout.xlvs_hy_view_avatar, this)
     }
@@ -40,7 +47,11 @@
     ) {
         // Returns silently when the inflated layout has no avatar child.
         val target = findViewById<WebImageView>(R_2.id.avatar) ?: return
-        val defaultAvatar = R_2.drawable.xlvs_hy_user_default_header
+        val defaultAvatar = if (defaultAvatarRes != 0) {
+            defaultAvatarRes
+        } else {
+            R_2.drawable.xlvs_hy_user_default_header
+        }
 
         // The blur options are still passed for the default drawable, so a blurred default header
         // is possible.
